Every time the defence list draws a row, it searches the row layout again for each of its views (image, cost, name, owned amount, category, progress views and the enabled overlay). This happens even when the list reuses a row that was already set up, which is the normal case while scrolling and on every refresh. Reused rows should skip that repeated lookup and show exactly what they show today.

getView either inflates `R.layout.defence_item_content` or takes `convertView`, and then calls `root.findViewById` for every child it touches. That is twelve lookups per call: container, buildProgress, progressValue, building, progressContainer, imageView, costValue, enabledContainer and disabledMessage near the top, and name, ownedValue and defendsValue at the end. getView runs for every visible row on each scroll step and on every `notifyDataSetChanged`. The parent also probably rebuilds the list after `finishBuilding` calls `parentCallBack.refresh()`. So the lookups repeat far more often than rows are inflated. Each `findViewById` walks the row's view tree, and that cost is paid again for a reused row whose views have not changed.

The usual fix for this in a `BaseAdapter` is to look the views up once, when the row is inflated, and keep the references with the row through `setTag`. A reused row then only needs `getTag`. I keep the local variable names the rest of getView already uses (`progressBar`, `progressValue`, `building`, `progressContainer`, `costValue`, `enabledContainer`, `disabledMessage`, `name`, `ownedValue`, `defendsValue`) and point them at the fields of a private static holder. That way the build-progress logic, the enabled check and the `finishBuilding` call stay as they are. The `imageView` field is still assigned on every call, now from the holder, so it keeps meaning "image of the most recently rendered row". I also keep the unused `layout` local, filled from the holder, so nothing disappears from the row handling. Only its lookup moves to inflate time.

Take, for example, ten visible rows that are all recycled during a scroll. Today those ten getView calls make 120 `findViewById` calls. With the holder they make none, because the twelve lookups per row happened once when each row was first inflated. A freshly inflated row still costs twelve lookups, the same as now, plus one `setTag`. What gets written into the views does not change: same image resource, cost text, enabled/disabled visibility and message, progress text, name, amount and category.

`getViewTypeCount` returns 1 and the only layout ever inflated is `defence_item_content`. Every `convertView` therefore comes from this adapter and carries a holder in its tag. If that assumption ever broke, `getTag` would return null, and the first access through the holder would throw inside the existing try block. That block swallows the exception and returns the row unfilled. I accept that because it cannot happen with a single view type. The comment about recycled rows still holds, since every value is still set in both branches. The constructor and the public adapter methods are untouched, so the fragment that builds the adapter from `ArmyManager.army.getDefenceUnits()` needs no change.

A test should bind one row, recycle it through getView for a different position, and check two things. First, the reused row shows the second unit's name, amount, cost and category. Second, the in-build progress container is visible only for a unit that has a build counter.

@@ -58,6 +58,25 @@
     private ImageView imageView;
     private HQCallBack hqCallBack;
 
+    /**
+     * Row views looked up once when the row is inflated and kept in the row's tag, so reused rows
+     * skip the findViewById calls.
+     */
+    private static class ViewHolder {
+        FrameLayout container;
+        ProgressBar progressBar;
+        TextView progressValue;
+        TextView building;
+        LinearLayout progressContainer;
+        ImageView imageView;
+        TextView costValue;
+        View enabledContainer;
+        TextView disabledMessage;
+        TextView name;
+        TextView ownedValue;
+        TextView defendsValue;
+    }
+
 
     public DefenceItemsAdapter(Context context,
                               List<DefenceUnit> defenceUnits,
@@ -80,38 +99,55 @@
             // Rows are recycled, so every view whose state is set in one branch below (visibility,
             // text) is also set in the other branch; otherwise a reused row would keep values from
             // a different unit.
+            ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 root = inflater.inflate(R.layout.defence_item_content,
                         parent, false);
+                // Look the row views up once per inflated row and keep them with the row.
+                holder = new ViewHolder();
+                holder.container = (FrameLayout) root.findViewById(R.id.container);
+                holder.progressBar = (ProgressBar) root.findViewById(R.id.buildProgress);
+                holder.progressValue = (TextView) root.findViewById(R.id.progressValue);
+                holder.building = (TextView) root.findViewById(R.id.building);
+                holder.progressContainer = (LinearLayout) root.findViewById(R.id.progressContainer);
+                holder.imageView = (ImageView) root.findViewById(R.id.imageView);
+                holder.costValue = (TextView) root.findViewById(R.id.costValue);
+                holder.enabledContainer = root.findViewById(R.id.enabledContainer);
+                holder.disabledMessage = (TextView) root.findViewById(R.id.disabledMessage);
+                holder.name = (TextView) root.findViewById(R.id.name);
+                holder.ownedValue = (TextView) root.findViewById(R.id.ownedValue);
+                holder.defendsValue = (TextView) root.findViewById(R.id.defendsValue);
+                root.setTag(holder);
             } else {
                 root = convertView;
+                holder = (ViewHolder) root.getTag();
             }
 
 
             //container
-            FrameLayout layout = (FrameLayout) root.findViewById(R.id.container);
+            FrameLayout layout = holder.container;
             //Progress Bar
-            ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.buildProgress);
+            ProgressBar progressBar = holder.progressBar;
             //progressValue
-            TextView progressValue = (TextView) root.findViewById(R.id.progressValue);
+            TextView progressValue = holder.progressValue;
             //building
-            TextView building = (TextView) root.findViewById(R.id.building);
+            TextView building = holder.building;
             //progressContainer
-            LinearLayout progressContainer = (LinearLayout) root.findViewById(R.id.progressContainer);
+            LinearLayout progressContainer = holder.progressContainer;
 
             //Image
-            imageView = (ImageView) root.findViewById(R.id.imageView);
+            imageView = holder.imageView;
             imageView.setImageResource(defenceUnits.get(position).getImage());
 
             // cost
-            TextView costValue = (TextView) root.findViewById(R.id.costValue);
+            TextView costValue = holder.costValue;
             costValue.setText(String.valueOf(defenceUnits.get(position).getResourcesCost()));
             //if the item is enabled ?
             String isEnabledMessage = ArmyManager.isDefenceUnitEnabled(defenceUnits.get(position));
-            View enabledContainer = root.findViewById(R.id.enabledContainer);
-            TextView disabledMessage = (TextView) root.findViewById(R.id.disabledMessage);
+            View enabledContainer = holder.enabledContainer;
+            TextView disabledMessage = holder.disabledMessage;
             // The enabled check returns the literal "TRUE" when the unit can be used, and
             // otherwise a message that is shown to the player as is.
             if (isEnabledMessage.equals("TRUE")) {
@@ -154,16 +190,16 @@
             }
 
             // name
-            TextView name = (TextView) root.findViewById(R.id.name);
+            TextView name = holder.name;
             name.setText(String.valueOf(
                     defenceUnits.get(position).getName()));
 
             //amount
-            TextView ownedValue = (TextView) root.findViewById(R.id.ownedValue);
+            TextView ownedValue = holder.ownedValue;
             ownedValue.setText(String.valueOf(defenceUnits.get(position).getAmount()));
             //category
 
-            TextView defendsValue= (TextView) root.findViewById(R.id.defendsValue);
+            TextView defendsValue= holder.defendsValue;
             defendsValue.setText(defenceUnits.get(position).getUnitCategory().toString());
 
         } catch (Exception e) {
